Tests that open the launcher activity, or hand it an action, always get control back only after a fixed 15 seconds of device time. A screen that the app leaves by itself within that time, such as the splash, therefore can't be examined, and code that waits for something has to loop over fixed slices of time. Let a caller say what to wait for when launching, opening or sending, and also when simply running the main thread. If an opened screen never gets there, the test should fail and say what was showing. Calls that name no condition must behave as today.

Today `open` builds the activity, calls `setup()` and then calls `run(15_000)`, and `send` does the same after `newIntent`. `launch` is `start()` followed by `open()`, so it inherits that wait. None of the three has a parameter for the wait, which means that the caller's next look at the activity comes 15,000 ms of device time later.

That is right for most tests, because the comment in `open` says that the wait covers the start-up's posted and delayed work, the splash's waits included. It is wrong for a test about anything that happens during those waits. By the time `open` returns, a screen that replaces itself on a delay has normally gone, and the caller has no earlier moment at which to look.

The cause lies in `run`. Its loop has one exit, the clock reaching `end`, and it knows nothing about the app's state. I know that `JobsTest` waits for a navigation destination by calling `run(1_000)` up to 300 times, checking in between. That works, but it can overshoot the moment of interest by up to a second, and each test that needs such a wait has to write its own loop.

I considered simply exposing the duration as a parameter of `open` and `send`. A test would then have to know how long the splash lasts, and it would break or silently look at the wrong screen when that time changes. A condition on the activity says what the test actually means, so I make the new parameter a function from `Activity` to `Boolean` and leave the limit at 15,000 ms, now held in one constant because `open` and `send` share it.

The core is a new `runUntil(millis, met)` that contains the existing loop. It asks `met` before the first message, after every message and after every step of the clock, and returns true as soon as the answer is yes. If the clock has reached `end` and the answer is still no, it returns false. `run` becomes a call to `runUntil` with a condition that is always false, so there is only one copy of the time-order logic to maintain.

The order of the two checks in the loop matters. I ask `met` first and compare the clock with `end` second, so a state reached exactly at the limit still counts as reached. For `run` the order makes no difference: the condition is never met, and the loop stops when `uptimeMillis()` is no longer below `end`, which is the same bound as now.

Take `run(16)` with an empty queue and the clock at 100, so `end` is 116. In the present loop, nothing is due, `step` is 50, the advance is limited to 16, and the loop ends at 116. In the new loop the false condition is asked at 100, the clock advances by 16, the condition is asked again at 116, and the function returns there. The result for the caller is the same.

Now take an activity that shows some view from a message posted 1,200 ms after `setup()`, with nothing else queued. At present `open()` returns 15,000 ms after `setup()`, whatever the app did after that view appeared. With a condition that tests for the view, the clock moves in steps of at most 50 ms, the message runs at 1,200 ms, the condition is asked straight after it, and `open` returns at 1,200 ms. Whatever the app had planned for later is still waiting in the queue and continues with the next `run`.

When the condition is never met, `runUntil` only returns false, because a caller with a loop of its own may want to decide what that means. `open`, `send` and `launch` are different: a test that named a screen can't sensibly go on without it. They therefore fail through `check`, as `tap` does for a view that isn't on the screen, and the message gives the limit and the result of `visibleText` for the activity's window. That text usually shows at once which screen the app stopped on.

Two edge cases deserve care. In `send` the activity is already open, so a condition that also holds on the old screen is met before any message runs, and the call returns immediately. I state this in the KDoc instead of forcing a first step, because a forced step could skip the very state that a caller wants. The other case is an activity that recreates itself while it settles, so I ask the controller for its activity each time instead of keeping the first instance; the controller probably hands back the new one after a recreation, and that is worth checking.

The new parameters come last and default to null, and null leads to the plain `run` for 15,000 ms. Existing calls such as `AppStarter.launch().get()`, `AppStarter.open()` and `AppStarter.send(controller, "JUNK")` therefore compile unchanged and wait as long as they do now. Because the parameter is last, a test can pass the condition as a trailing lambda. The condition runs on every pass through the loop, so it should be a cheap look at the activity with no side effects.

Tests should pin down the contract at its edges. `open()` without a condition should advance the clock by at least 15,000 ms after set-up. `runUntil` should return true without moving the clock when the condition already holds, true when a message due just before the limit satisfies it, and false at the limit when nothing does. An `open` with an impossible condition should throw an `IllegalStateException` whose message includes the visible text.

@@ -35,9 +35,13 @@
 /** Starts the app as Android does: the manifest's Application, then the launcher activity by its launcher intent. */
 object AppStarter {
 
-    fun launch(): ActivityController<out Activity> {
+    /** The device time that the app gets to settle after its launcher activity opens or is handed an action. */
+    private const val SETTLE_MILLIS = 15_000L
+
+    /** Starts the app's process and opens the launcher activity; [until] is as in [open]. */
+    fun launch(until: ((Activity) -> Boolean)? = null): ActivityController<out Activity> {
         start()
-        return open()
+        return open(until = until)
     }
 
     /** Starts the app's process as Android does, on a device with what a device has; no activity yet. */
@@ -88,24 +92,44 @@
             .first { it.component?.className != SessionLifecycleService::class.java.name }
     }
 
-    /** Opens the launcher activity in the running app, with [action] as a shortcut or a notification's button gives it. */
-    fun open(action: String? = null): ActivityController<out Activity> {
+    /**
+     * Opens the launcher activity in the running app, with [action] as a shortcut or a notification's button gives it.
+     * Without [until], the app then runs for the whole of [SETTLE_MILLIS]. With it, the app runs only until the activity
+     * meets it, so a test can look at a screen that the app leaves by itself, such as the splash; an activity that
+     * doesn't meet it in that time fails the test.
+     */
+    fun open(action: String? = null, until: ((Activity) -> Boolean)? = null): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         if (action != null) intent.setAction(action)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        // Lets the start-up's posted and delayed work run, the splash's waits included.
-        run(15_000)
+        // Lets the start-up's posted and delayed work run, the splash's waits included, unless the caller stops it sooner.
+        settle(controller, until)
         return controller
     }
 
-    /** Hands [action] to the open launcher activity, as Android does for a single-task activity already running. */
-    fun send(controller: ActivityController<out Activity>, action: String) {
+    /**
+     * Hands [action] to the open launcher activity, as Android does for a single-task activity already running.
+     * [until] is as in [open]; it is asked at once, so it should not hold on the screen that the action leaves.
+     */
+    fun send(controller: ActivityController<out Activity>, action: String, until: ((Activity) -> Boolean)? = null) {
         val app = RuntimeEnvironment.getApplication()
         controller.newIntent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setAction(action))
-        run(15_000)
+        settle(controller, until)
+    }
+
+    /** Runs the app for [SETTLE_MILLIS], or only until its activity meets [until]; fails if it doesn't in that time. */
+    private fun settle(controller: ActivityController<out Activity>, until: ((Activity) -> Boolean)?) {
+        if (until == null) {
+            run(SETTLE_MILLIS)
+            return
+        }
+        // The activity is asked for each time, since the app may recreate it meanwhile.
+        check(runUntil(SETTLE_MILLIS) { until(controller.get()) }) {
+            "not reached in $SETTLE_MILLIS ms; on the screen: ${visibleText(controller.get().window.decorView)}"
+        }
     }
 
     /**
@@ -114,9 +138,19 @@
      * delay, so messages run one at a time against the clock.
      */
     fun run(millis: Long) {
+        runUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main thread's messages as [run] does, but only until [met] holds, and for [millis] of device time at most.
+     * [met] is asked before the first message, after each message and after each step of the clock, so nothing that is
+     * due later has run when this returns. Returns whether [met] held in that time.
+     */
+    fun runUntil(millis: Long, met: () -> Boolean): Boolean {
         val looper = Shadows.shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + millis
-        while (SystemClock.uptimeMillis() < end) {
+        while (!met()) {
+            if (SystemClock.uptimeMillis() >= end) return false
             val next = looper.nextScheduledTaskTime.toMillis()
             if (next != 0L && next <= SystemClock.uptimeMillis()) {
                 looper.runOneTask()
@@ -127,6 +161,7 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(minOf(step, end - SystemClock.uptimeMillis())))
             }
         }
+        return true
     }
 
     /**
